A QuareTecEntity can only report its progress as one overall percentage. That figure blends lessons, projects and exams, so nobody can tell which kind of work is holding a student back or how many items are still open. Make it possible to get, for each of the three kinds and for all of them together, how many items are done, how many exist, how many remain and the resulting percentage. A kind with no items must be distinguishable from one where nothing is done yet, lessons included. The existing overall percentage must keep returning the same values.

The entity already has everything needed to describe progress in detail, but it throws most of it away. calculateCompletionPercentage works out six separate numbers: completed and total lessons, delivered and total projects, delivered and total exams. It then sums them into totalProgressItems and completedProgressItems and returns one truncated Int. All six numbers are locals, so a caller that wants to say "two exams left" has to filter the lists again.

Repeating that filtering outside the entity is risky, because the meaning of "done" differs by kind. A lesson section counts when its isCompleted is true, while a project or an exam counts when its delivered is true. If each screen encodes that rule itself, its per-kind figures can drift away from the overall one. The rule belongs here, next to the percentage that already depends on it.

Take an entity with 3 of 4 lessons completed, 1 of 2 projects delivered and 0 of 2 exams delivered. Today completedProgressItems is 4, totalProgressItems is 8, and the method returns 50. The 50 says nothing about the exams being untouched. With the new members, the lesson figure is 3 of 4 with 1 pending and 75 percent, the project figure is 1 of 2 with 50 percent, and the exam figure is 0 of 2 with 2 pending and 0 percent. The overall count is 4 of 8, and calculateCompletionPercentage still gives 50.

I want a small value type, ProgressCount, that holds completed and total and derives pending and percentage from them. Three functions build one for lessons, projects and exams, and calculateProgress adds the three together. The alternative is a separate function for every figure and kind, which would mean a dozen members that all repeat the same arithmetic. A pair of counts is the smallest thing from which every requested figure follows.

I also consider an enum of kinds passed as a parameter. It would help a caller that loops over the kinds, but the entity would then need a when expression that maps each constant to a list and a completion rule. With exactly three kinds, three named functions are easier to read and to call from the Java classes that already use this entity. I keep the enum out until something really needs to iterate.

Addition has to work on the counts and not on the percentages. Averaging 75, 50 and 0 from the example gives about 41, which isn't the 50 that the present formula returns, because the kinds have different sizes. The plus operator therefore sums completed with completed and total with total, which is exactly what the two sums in the current method do. calculateCompletionPercentage can then delegate to calculateProgress, so there is only one path from the lists to the number.

The rounding must survive the move. The present method divides Floats, multiplies by 100 and truncates with toInt, so 2 of 3 gives 66 and not 67. The percentage getter converts both Ints to Float before dividing and keeps the same order of operations. Summing as Int first makes no difference, since list sizes of any realistic length are represented exactly as Float. The comment that explains the truncation moves along with the expression it describes.

The empty case deserves more care than before. With no items at all, the present expression evaluates 0/0 as NaN, and toInt turns that into 0. The getter keeps that result, so an entity without items still reports 0 overall. For a single kind the case is much more common: an entity with 2 completed lessons and no exams returns 100 overall, while its exam percentage is 0. A caller that looks only at that 0 would wrongly show the exams as not started.

The total settles the ambiguity, because a total of 0 means that there is nothing to do, and pending is 0 as well. I don't want percentage to return 100 or null for an empty kind. Returning 100 would make the type disagree with the overall result for an empty entity, and null would push a check onto every caller. The comment on ProgressCount should state this distinction plainly.

The flags have a related gap. hasExams and hasProjects tell whether those two lists hold anything, but lessons have no counterpart although they count towards progress in the same way. I add hasLessonSections in the same form, so a screen can decide whether to show a lesson row without computing a count. The comment above the flags says "Both flags", which is no longer right with three of them, so it has to change too.

None of this may affect what is stored. The new flag is a getter without a backing field, like the two beside it, and the counts are built on each call from the lists. ObjectBox therefore has no new property to persist, and I leave percentageCompletion alone. isCompleted still compares that stored field with MIN_PERCENTAGE_COMPLETION, so a caller still has to write the computed value back before the two agree. Having the new functions write it would be a surprising side effect of a read.

Callers keep what they use now. calculateCompletionPercentage keeps its name, its empty parameter list and its Int return type. The constructor stays as it is for the mapper that creates these entities, and the Java classes that hash a QuareTecEntity are unaffected, since equality still rests on id. Two comments need more precision: the file header should mention the counts, and the comment on the relations should say which three of them feed progress, so that nobody expects the practical activities or quareTecAssignments in pending.

A test should pin the mixed example: overall 4 of 8 with 4 pending and 50 percent, plus the three per-kind results. It should also check that 2 of 3 gives 66, that an entity with no items gives 0 for total, pending and percentage, and that completed lessons without exams give 100 overall alongside an exam total of 0. One more assertion should confirm that percentageCompletion is unchanged after calling calculateProgress. Filling the ToMany lists probably needs a test store, but ProgressCount itself can be tested with plain numbers.

@@ -2,8 +2,9 @@
  * Models one persisted ObjectBox record made of scalar fields plus eight ToMany relations to
  * assignments, lesson sections, projects, exams, templates and activity entities. The date and
  * time defaults call AppTimeSource at construction, so each new instance starts with the current
- * epoch day and epoch millis. calculateCompletionPercentage derives progress only from
- * lessonSections, projects and exams. isCompleted reads the stored percentageCompletion field
+ * epoch day and epoch millis. calculateProgress and its per-kind variants count done and existing
+ * items, using only lessonSections, projects and exams. calculateCompletionPercentage reduces the
+ * overall count to one number. isCompleted reads the stored percentageCompletion field
  * instead, so the two agree only after a caller writes the computed value back. Equality and
  * hashing rest on id alone.
  */
@@ -52,6 +53,9 @@
      * constant names don't always mirror the property names: practicalActivitiesTorlarel uses
      * PRACTICAL_ACTIVITY_ITEM_RELATION and theoreticalActivitiesTorlarel uses
      * PRACTICAL_ACTIVITY_TASK_RELATION.
+     *
+     * Only lessonSections, projects and exams count towards progress. The assignments, the
+     * template and the practical and theoretical activities are left out of every count.
      */
     var quareTecAssignments: ToMany<AssignmentEntity> =
         ToMany(this, QuareTecEntityInfo.ASSIGNMENTS_RELATION)
@@ -67,14 +71,40 @@
     var theoreticalActivitiesTorlarel: ToMany<DalroLioTorlarelEntity> =
         ToMany(this, QuareTecEntityInfo.PRACTICAL_ACTIVITY_TASK_RELATION)
     /**
-     * Both flags are true only when the related list holds at least one entry.
+     * Each flag is true only when the related list holds at least one entry.
      */
     val hasExams get() = !exams.isNullOrEmpty()
     val hasProjects get() = !projects.isNullOrEmpty()
+    val hasLessonSections get() = !lessonSections.isNullOrEmpty()
     /**
      * The threshold is inclusive, so a stored value of exactly 100 counts as completed.
      */
     val isCompleted get() = percentageCompletion >= MIN_PERCENTAGE_COMPLETION
+
+    /**
+     * Tells how many items are done out of how many exist, for one kind of item or for several
+     * kinds together. A total of 0 means there is nothing to do, which the percentage alone can't
+     * tell apart from nothing being done yet.
+     */
+    data class ProgressCount(val completed: Int, val total: Int) {
+
+        val pending: Int get() = total - completed
+
+        /**
+         * Float division is used so that fractions survive until the final toInt, which truncates:
+         * 2 of 3 gives 66.67, returned as 66. With no items at all, 0/0 is NaN and toInt returns
+         * 0.
+         */
+        val percentage: Int
+            get() = ((completed.toFloat() / total.toFloat()) * 100).toInt()
+
+        /**
+         * Adds the counts, not the percentages, so that every item weighs the same no matter how
+         * many items its kind has.
+         */
+        operator fun plus(other: ProgressCount): ProgressCount =
+            ProgressCount(completed + other.completed, total + other.total)
+    }
 
     companion object {
         const val MIN_PERCENTAGE_COMPLETION = 100
@@ -91,28 +121,49 @@
     /**
      * Counts completed lessons, delivered projects and delivered exams against the sum of all
      * three list sizes. For example, 3 of 4 lessons, 1 of 2 projects and 0 of 2 exams give 4/8*100
-     * = 50. The method doesn't write to percentageCompletion.
+     * = 50. The method doesn't write to percentageCompletion. The counts behind the number come
+     * from calculateProgress.
      */
     fun calculateCompletionPercentage(): Int {
-        val completedLessonsQty = lessonSections.filter { it.isCompleted }.size.toFloat()
-        val qtyLessons =
-            lessonSections.size.toFloat()
-        val deliveredAssignmentsQty =
-            projects.filter { it.delivered }.size.toFloat()
-        val totalAssignmentsQty =
-            projects.size.toFloat()
+        return calculateProgress().percentage
+    }
 
-        val deliveredQuizzesQty = exams.filter { it.delivered }.size.toFloat()
-        val totalQuizzesQty = exams.size.toFloat()
-        val totalProgressItems =
-            qtyLessons + totalAssignmentsQty + totalQuizzesQty
-        val completedProgressItems =
-            completedLessonsQty + deliveredAssignmentsQty + deliveredQuizzesQty
-        // Float division is used so that fractions survive until the final toInt, which truncates:
-        // 2 of 3 gives 66.67, returned as 66. With no items at all, 0/0 is NaN and toInt returns
-        // 0.
-        val percentageCompletion = (completedProgressItems / totalProgressItems) * 100
-        return percentageCompletion.toInt()
+    /**
+     * Sums the lesson, project and exam counts. Like the per-kind methods below, it reads the
+     * lists on every call and stores nothing, so a returned count doesn't follow later changes.
+     */
+    fun calculateProgress(): ProgressCount {
+        return calculateLessonProgress() + calculateProjectProgress() + calculateExamProgress()
+    }
+
+    /**
+     * A lesson section is done once it is completed.
+     */
+    fun calculateLessonProgress(): ProgressCount {
+        return ProgressCount(
+            completed = lessonSections.filter { it.isCompleted }.size,
+            total = lessonSections.size
+        )
+    }
+
+    /**
+     * A project is done once it is delivered.
+     */
+    fun calculateProjectProgress(): ProgressCount {
+        return ProgressCount(
+            completed = projects.filter { it.delivered }.size,
+            total = projects.size
+        )
+    }
+
+    /**
+     * An exam is done once it is delivered.
+     */
+    fun calculateExamProgress(): ProgressCount {
+        return ProgressCount(
+            completed = exams.filter { it.delivered }.size,
+            total = exams.size
+        )
     }
 
     /**
